Barrack messages with opcode 2 are dropped. The protocol notes describe opcode 2 as adding entries to a barrack's training list, but the loader only handles 0 (cancel) and 1 (replace the whole queue). An opcode 2 message is therefore ignored and its queue bytes stay unread in the stream, in guide mode and in normal play alike. Soldiers queued this way never show up or train on the client, and the next reads probably go out of step. Opcode 2 should append the sent entries after the barrack's current queue without disturbing the progress of entries already training.

Today loadBarrack reads an opcode byte and a barrack uid, then branches. Opcode 0 frees the slot whose id matches. Opcode 1 picks a slot, either the one already holding the uid or the first free one seen. It then reads a count byte, allocates ten fresh per-entry arrays of that length and fills them from the stream. Each entry gets its clock, lastUpdateTimes, set to the current time, and a carried-over part, oldTimes, worked out from remainTime modulo singleTrainTimes. In guide mode the same opcode 1 layout is read field by field and thrown away. No other opcode value is looked at in either branch.

The class javadoc lists opcode 2 as "增加训练列表", an addition to the training list, next to 1 as "新增训练列表". It describes a single body layout after the opcode: a count byte, then per entry a long id, a state byte, a short type, three ints, a wait-reason byte and an int single training time. So an opcode 2 message probably carries the same body as opcode 1, with only the newly queued entries in it. At the moment such a message leaves the count and every entry unread. The player's extra soldiers are never trained locally. Whatever reads from the stream next probably starts in the middle of those entries.

The wanted behaviour is for opcode 2 to append. The barrack keeps the entries it already has, and the new ones go after them. I could treat opcode 2 as a second spelling of opcode 1, but that would replace the queue with only the new entries and drop the ones in progress. It would also reset the clocks and carried time of entries the client is already advancing in train. That is wrong for a message that by its name adds to a list.

Opcode 1 and opcode 2 differ only in how many existing entries survive. So I pull the allocate-and-read work out of loadBarrack into one helper that takes the slot and a number of entries to keep. It allocates arrays of keep plus count. It copies the first keep entries of every one of the ten arrays with System.arraycopy, and reads the new entries into the positions from keep onward. Opcode 1 calls it with keep 0, which gives exactly today's arrays. Opcode 2 calls it with the current queue length when the slot already belongs to this uid. That avoids a second copy of the ten-field read loop. It also keeps the guide-mode skip and the real read from drifting apart more than they already do.

The kept entries are copied whole: status, trainNum, remainTime, the lastUpdateTimes clock and the oldTimes carry. train computes the elapsed time as the current time minus lastUpdateTimes, and adds oldTimes to it to count finished soldiers. Keeping both means the next run continues those entries exactly where they were, as if no message had arrived. Only the appended entries get the fresh clock and the remainTime-based carry that opcode 1 gives all of its entries.

The slot choice stays the same loop. It breaks on the slot holding the uid, and otherwise it remembers the first free slot. For opcode 2 the number to keep is the current length of status[idx], but only when ids[idx] equals the uid and status[idx] is not null. If the barrack is unknown or its slot was freed, the loop lands on a free slot. That slot's id is -1, so keep is 0 and opcode 2 behaves like opcode 1 there.

That matters because run releases a barrack once every entry is in state 2. release(int) sets the id to -1 and nulls status. An opcode 2 arriving just after the whole queue finished would otherwise find nothing to append to. With keep 0 the slot simply starts a queue with the new entries.

The id check also guards against a subtle case. release(int) leaves singleTrainTimes, lastUpdateTimes and oldTimes in place, so stale arrays may still sit in a free slot. Copying from them would resurrect old entries under a new uid. Requiring ids[idx] == barrackUid before keeping anything rules that out.

Take a barrack whose queue holds one entry with trainNum 5, oldTimes 4 and clock T0. An opcode 2 message for it carries one entry with trainNum 3, remainTime 23 and singleTrainTimes 10. Under the present lines nothing changes in the arrays. The count byte and that entry's 28 bytes are left in the stream. Under the new lines the queue has length 2. Entry 0 still holds trainNum 5, oldTimes 4 and clock T0. Entry 1 holds trainNum 3 with the current time as its clock, and 23 % 10 is 3, so its oldTimes is 10 - 3 = 7. That matches what opcode 1 would give it.

The same message sent as opcode 1 still yields a single entry: the new one, with oldTimes 7. The helper with keep 0 allocates count-sized arrays and reads them in the same field order, with the same clock and carry rule as now. The old comment saying the arrays are replaced rather than merged becomes false for opcode 2. I rewrite it where the reading now lives, describing keep.

Guide mode must stay aligned too. There I widen the condition to opCode == 1 || opCode == 2, so the existing skip loop consumes opcode 2 bodies as well. Nothing is stored, just as for opcode 1. The comment above the guide branch is updated to name both opcodes, and so is the header comment's summary of the opcodes.

Some limits stay as they are. When no slot matches and none is free, idx stays -1 and neither opcode reads the body, now or after this change. Fixing that is a separate matter. The count is still a byte, so a negative count still fails at array allocation for opcode 1. Appending does not reorder anything. run walks entries in array order, and new entries are only reached after the earlier ones, as the queue order suggests. Callers in Fief read status, trainNum and the other arrays per slot. After an opcode 2 they simply see longer arrays. Their loops go over the array lengths, so they probably need no change.

A test should load an opcode 1 message with one entry, then an opcode 2 message for the same uid with two entries. It should assert a length of 3 and that entry 0's trainNum, lastUpdateTimes and oldTimes are unchanged. It should check that entries 1 and 2 hold the read values with oldTimes computed from remainTime. A second case sends opcode 2 for an unknown uid and expects a fresh queue in a free slot.

A third case should run a barrack to completion so that release frees it, then send opcode 2 and check that no stale values reappear. Finally, with isInGuide set, an opcode 2 message followed by another message should leave the second one read correctly. That shows the body was consumed.

@@ -1,8 +1,9 @@
 /*
  * Tracks soldier training queues for up to 512 barracks in parallel arrays, indexed first by
  * barrack slot and then by queue entry. loadBarrack applies stream messages: opcode 0 frees the
- * barrack's slot and opcode 1 rebuilds its whole queue, while in guide mode the same data is read
- * and discarded. run walks every occupied slot and lets train turn elapsed getCurTime time into
+ * barrack's slot, opcode 1 rebuilds its whole queue and opcode 2 appends entries after its current
+ * queue, keeping the progress of the entries already there, while in guide mode the same data is
+ * read and discarded. run walks every occupied slot and lets train turn elapsed getCurTime time into
  * finished soldiers, capped by free population, adding them to Role's population and to the owning
  * Fief's soldier count. Once every entry of a barrack reaches state 2, release frees that slot.
  */
@@ -212,12 +213,12 @@
 		if (ids == null) {
 			init();
 		}
-		// In guide mode the opcode 1 queue is read field by field without storing anything,
-		// keeping the stream aligned.
+		// In guide mode the opcode 1 and opcode 2 queues are read field by field without storing
+		// anything, keeping the stream aligned.
 		if(Fief.isInGuide){
 			byte opCode = BaseIO.readByte(REF);
 			long barrackUid = BaseIO.readLong(REF);
-			if (opCode == 1) {
+			if (opCode == 1 || opCode == 2) {
 				int idx = -1;
 				for (int i = 0; i < ids.length; i++) {
 					if (ids[i] == barrackUid) {
@@ -252,7 +253,7 @@
 						break;
 					}
 				}
-			} else if (opCode == 1) {
+			} else if (opCode == 1 || opCode == 2) {
 				// Prefers the slot already holding this uid; failing that, the first free slot
 				// seen is used.
 				int idx = -1;
@@ -265,41 +266,78 @@
 					}
 				}
 				if (idx >= 0) {
-					long curTime = PageMain.getCurTime();
+					// Opcode 1 replaces the queue; opcode 2 keeps the entries of the barrack
+					// already in this slot and puts the new ones after them. A freed or new slot
+					// keeps nothing, so opcode 2 then starts a fresh queue.
+					int keep = 0;
+					if (opCode == 2 && ids[idx] == barrackUid && status[idx] != null) {
+						keep = status[idx].length;
+					}
 					ids[idx] = barrackUid;
-					byte count = BaseIO.readByte(REF);
-					// The entry's arrays are replaced, not merged, so each message carries the
-					// full queue.
-					trainQueueIds[idx] = new long[count];
-					status[idx] = new byte[count];
-					trainSoldierType[idx] = new short[count];
-					trainNum[idx] = new int[count];
-					trainNumMax[idx] = new int[count];
-					remainTime[idx] = new int[count];
-					mode[idx] = new byte[count];
-					singleTrainTimes[idx] = new int[count];
-					lastUpdateTimes[idx] = new long[count];
-					oldTimes[idx] = new long[count];
-					for(int k = 0; k < count; k++){
-						trainQueueIds[idx][k] = BaseIO.readLong(REF);
-						status[idx][k] = BaseIO.readByte(REF);
-						trainSoldierType[idx][k] = BaseIO.readShort(REF);
-						trainNum[idx][k] = BaseIO.readInt(REF);
-						trainNumMax[idx][k] = BaseIO.readInt(REF);
-						remainTime[idx][k] = BaseIO.readInt(REF);
-						mode[idx][k] = BaseIO.readByte(REF);
-						singleTrainTimes[idx][k] = BaseIO.readInt(REF);
-						
-						lastUpdateTimes[idx][k] = curTime;
-						// Example: singleTrainTimes 10 and remainTime 23 give rel 3, so oldTimes
-						// starts at 7, the part of the current soldier already done.
-						long rel = remainTime[idx][k] % singleTrainTimes[idx][k];
-						oldTimes[idx][k] = rel == 0 ? 0 : singleTrainTimes[idx][k] - rel;
-					}
+					readQueue(REF, idx, keep);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads a queue for slot idx from the stream. The first keep entries already in the slot are
+	 * carried over unchanged, clock and carried time included, and the entries read are placed
+	 * after them. With keep 0 the slot's arrays are replaced by the entries read.
+	 */
+	static void readQueue(String REF, int idx, int keep) {
+		long curTime = PageMain.getCurTime();
+		byte count = BaseIO.readByte(REF);
+		int total = keep + count;
+		long[] newQueueIds = new long[total];
+		byte[] newStatus = new byte[total];
+		short[] newSoldierType = new short[total];
+		int[] newTrainNum = new int[total];
+		int[] newTrainNumMax = new int[total];
+		int[] newRemainTime = new int[total];
+		byte[] newMode = new byte[total];
+		int[] newSingleTimes = new int[total];
+		long[] newLastUpdateTimes = new long[total];
+		long[] newOldTimes = new long[total];
+		if (keep > 0) {
+			System.arraycopy(trainQueueIds[idx], 0, newQueueIds, 0, keep);
+			System.arraycopy(status[idx], 0, newStatus, 0, keep);
+			System.arraycopy(trainSoldierType[idx], 0, newSoldierType, 0, keep);
+			System.arraycopy(trainNum[idx], 0, newTrainNum, 0, keep);
+			System.arraycopy(trainNumMax[idx], 0, newTrainNumMax, 0, keep);
+			System.arraycopy(remainTime[idx], 0, newRemainTime, 0, keep);
+			System.arraycopy(mode[idx], 0, newMode, 0, keep);
+			System.arraycopy(singleTrainTimes[idx], 0, newSingleTimes, 0, keep);
+			System.arraycopy(lastUpdateTimes[idx], 0, newLastUpdateTimes, 0, keep);
+			System.arraycopy(oldTimes[idx], 0, newOldTimes, 0, keep);
+		}
+		for(int k = keep; k < total; k++){
+			newQueueIds[k] = BaseIO.readLong(REF);
+			newStatus[k] = BaseIO.readByte(REF);
+			newSoldierType[k] = BaseIO.readShort(REF);
+			newTrainNum[k] = BaseIO.readInt(REF);
+			newTrainNumMax[k] = BaseIO.readInt(REF);
+			newRemainTime[k] = BaseIO.readInt(REF);
+			newMode[k] = BaseIO.readByte(REF);
+			newSingleTimes[k] = BaseIO.readInt(REF);
+			
+			newLastUpdateTimes[k] = curTime;
+			// Example: singleTrainTimes 10 and remainTime 23 give rel 3, so oldTimes
+			// starts at 7, the part of the current soldier already done.
+			long rel = newRemainTime[k] % newSingleTimes[k];
+			newOldTimes[k] = rel == 0 ? 0 : newSingleTimes[k] - rel;
+		}
+		trainQueueIds[idx] = newQueueIds;
+		status[idx] = newStatus;
+		trainSoldierType[idx] = newSoldierType;
+		trainNum[idx] = newTrainNum;
+		trainNumMax[idx] = newTrainNumMax;
+		remainTime[idx] = newRemainTime;
+		mode[idx] = newMode;
+		singleTrainTimes[idx] = newSingleTimes;
+		lastUpdateTimes[idx] = newLastUpdateTimes;
+		oldTimes[idx] = newOldTimes;
 	}
 	
 	static int getIdx(long barrackUId){
